The record dialog lets the user confirm input that cannot be saved properly. With "explicit value" chosen, the level field accepts empty or non-numeric text, and getValue then throws when the record is saved. It also accepts 254 or 255, which are the codes for the two fixed choices, so such a record reloads as one of those choices instead of as a number. The delay field has the same gap. The level field can also be edited while a fixed choice is selected, where its text is ignored. OK should be available only when the level and delay can be stored, and the offending field should be visibly marked.

The dialog keeps the level in two forms. A group of three radio buttons chooses between an explicit number and two fixed codes, 0xFE and 0xFF. A text field holds the explicit number. getValue turns the radio state back into an int, and its own comment says how it fails: with the value radio selected, empty or non-numeric text makes Integer.parseInt throw NumberFormatException. The same comment notes that an explicit 254 or 255 equals a fixed code and loads back as that choice. Both weaknesses are documented, but nothing in the dialog guards against either.

The delay field has the same exposure. It starts at "0", a loaded record replaces it with the priority, and nothing stops the user typing letters into it. The OK button's save listener probably parses that text as an int in the same way getValue does, so a bad delay probably fails at save time too.

There is also a usability oddity. The level field stays enabled and editable when the default or disabled radio is selected. getValue never reads it in that case, so anything typed there is thrown away without any sign to the user.

I want the dialog to refuse bad input before the save listener ever runs. The code suggests a few ways to do this. One is to make getValue tolerant, for example by falling back to a fixed code on bad text. That would silently save something the user did not enter, and it would change the exception that getValue documents. Another is a Swing InputVerifier on the fields. But a failing verifier only keeps focus in the field, and I am not confident it stops a button's action from firing, so it cannot reliably keep OK from running. The approach that is certain is to keep okButton disabled whenever the current input cannot be saved. The save listener then cannot be triggered with bad values, and neither it nor the Cancel wiring has to change.

To decide validity, the check must parse exactly as getValue does. So it uses Integer.parseInt on the untrimmed text: " 30" must count as invalid, because getValue would throw on it. A small helper returns the parsed number when it is non-negative and -1 on a parse failure or a negative value. The level is valid when a fixed radio is selected, or when the parsed value lies from 0 to 253. The bound is strict below 0xFE because 254 and 255 are exactly the codes that setRadioValue maps back to the fixed radios. The fixed codes suggest the level is probably a one-byte quantity, which is also why I reject negative numbers. The delay is valid when it parses to a non-negative int.

One method, updateInputState, brings the dialog in line with the input. It enables valueField only while valueRadio is selected. It colours each numeric field red when that field's check fails, and restores the normal foreground otherwise. It enables okButton only when both checks pass. The normal foreground is captured from valueField once, before any colouring happens. Text fields share the look-and-feel default, so one stored colour serves both fields.

The method has to run on every relevant change. That covers any of the three radios changing state, and any insert, remove or change in the documents of valueField and delayField. A small package-level static class implements both ItemListener and DocumentListener and forwards every event to updateInputState. That matches how this dialog already routes events through separate listener classes holding a reference to the dialog. Strictly, a listener on valueRadio alone would see every group change that alters whether it is selected, because the ButtonGroup deselects it when another radio is chosen. Registering on all three is cheap, though, and does not depend on that detail. Changing enabled state and colours from inside a DocumentListener is allowed; only mutating the document itself is not.

Registration order matters. I register the listeners after the loadExisting block and then call updateInputState once. That way the prefill through setRadioValue, delayField.setText and the rest does not trigger checks against a half-filled dialog. It also means normalForeground is set before the first call, so the field is never coloured with a null colour. When the dialog starts fresh, the single call sees defaultRadio selected, disables valueField and enables OK, because "0" is a valid delay.

Take a loaded record with level 30 and priority 5. Today the field shows "30", the value radio is selected and OK is enabled. After the change it looks the same, and the checks pass: 30 is between 0 and 253, and 5 is non-negative. Now the user edits the level to "3a". Today OK stays clickable and getValue throws NumberFormatException during the save. After the change the field turns red and OK greys out until the text parses again.

A second example is the user choosing the value radio and typing 254. Today that is saved as 254 and comes back as the default radio when the record is reopened. After the change, 254 fails the below-0xFE test and OK stays disabled. If the user has typed "abc" in the level field and then picks the default radio, the level check returns true because a fixed choice is selected. The field is disabled and shown in its normal colour, and OK is enabled. That is right, because getValue returns 0xFE without reading the text.

The edge case worth noting is a stored record that already holds an out-of-range explicit level or a negative priority. After loading, OK is disabled and the field is red until the user corrects it. That is the intended behaviour, since saving it back unchanged would repeat the problem, and Cancel is unaffected. The constructor signatures, the public combo and text fields, getValue's return values and its exception for bad text all stay as they are. The getValue comment needs rewording so it states that OK cannot confirm such input, while the method still throws if called directly. The comment near the initial radio selection should also mention that the value field's editability follows the radio.

A test should build the dialog and drive the fields. It should pin down these cases. "abc", "", " 30", "-1", "254" and "255" with the value radio selected all disable OK. "0" and "253" enable it. A fixed radio enables OK whatever the level text, and disables valueField. A negative or non-numeric delay disables OK. Loading a record with level 300 leaves OK disabled.

@@ -9,7 +9,10 @@
 
 import app.gui.AlarmEvent;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParamActionDialog extends JDialog {
     /**
@@ -66,7 +71,9 @@
         levelGroup.add(valueRadio);
         levelGroup.add(defaultRadio);
         levelGroup.add(disabledRadio);
-        // The level starts at the 0xFE choice unless a loaded record sets it otherwise.
+        // The level starts at the 0xFE choice unless a loaded record sets it otherwise. The explicit
+        // level field is only editable while valueRadio is selected; updateInputState keeps that in
+        // step once the input listeners are registered at the end of this method.
         defaultRadio.setSelected(true);
         getContentPane().setLayout(null);
         addWindowListener(new WindowCloseHandler(this));
@@ -160,6 +167,16 @@
             delayField.setText("" + rec.priority);
             textField.setText(rec.details);
         }
+        // Registered after any prefill so loading does not run the checks on a half-filled dialog;
+        // the single call below then sets the field and OK button state from what was loaded.
+        normalForeground = valueField.getForeground();
+        InputStateListener inputListener = new InputStateListener(this);
+        valueRadio.addItemListener(inputListener);
+        defaultRadio.addItemListener(inputListener);
+        disabledRadio.addItemListener(inputListener);
+        valueField.getDocument().addDocumentListener(inputListener);
+        delayField.getDocument().addDocumentListener(inputListener);
+        updateInputState();
     }
 
     // 0xFF and 0xFE stand for the two fixed choices; any other value is an explicit number
@@ -179,7 +196,9 @@
     /**
      * Inverse of setRadioValue. With the value radio, text "30" returns 30, while empty or
      * non-numeric text makes Integer.parseInt throw NumberFormatException. An explicit 254 or 255
-     * equals a fixed code and loads back as that choice.
+     * would equal a fixed code and load back as that choice. The OK button stays disabled while
+     * isLevelValid is false, so such input cannot be confirmed; this method still throws for bad
+     * text if it is called directly.
      */
     int getValue() {
         if (valueRadio.isSelected())
@@ -193,6 +212,51 @@
     }
 
     /**
+     * True when the level can be saved as entered. The two fixed choices are always valid. With
+     * the value radio the text must parse exactly as getValue parses it (no trimming) and lie
+     * between 0 and 253, because 254 and 255 are the codes of the fixed choices.
+     */
+    boolean isLevelValid() {
+        if (!valueRadio.isSelected()) {
+            return true;
+        }
+        int n = parseNonNegative(valueField.getText());
+        return n >= 0 && n < 0xFE;
+    }
+
+    /**
+     * True when the delay text is a non-negative whole number.
+     */
+    boolean isDelayValid() {
+        return parseNonNegative(delayField.getText()) >= 0;
+    }
+
+    /**
+     * Parses text the way getValue does; returns -1 for text that does not parse or is negative.
+     */
+    private static int parseNonNegative(String text) {
+        try {
+            int n = Integer.parseInt(text);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the level field only for an explicit value, marks invalid numeric fields in red and
+     * enables OK only when both the level and the delay can be saved.
+     */
+    void updateInputState() {
+        valueField.setEnabled(valueRadio.isSelected());
+        boolean levelOk = isLevelValid();
+        boolean delayOk = isDelayValid();
+        valueField.setForeground(levelOk ? normalForeground : Color.RED);
+        delayField.setForeground(delayOk ? normalForeground : Color.RED);
+        okButton.setEnabled(levelOk && delayOk);
+    }
+
+    /**
      * Hides, then disposes; handleClose is the static route to this method.
      */
     void closeDialog(WindowEvent evt) {
@@ -201,6 +265,24 @@
     }
 
     static void handleClose(ParamActionDialog d, WindowEvent evt) { d.closeDialog(evt); }
+
+    /**
+     * Re-checks the level and delay input whenever a level radio changes state or the text of
+     * valueField or delayField changes.
+     */
+    static class InputStateListener implements ItemListener, DocumentListener {
+        private final ParamActionDialog dialog;
+
+        InputStateListener(ParamActionDialog dialog) { this.dialog = dialog; }
+
+        public void itemStateChanged(ItemEvent e) { dialog.updateInputState(); }
+
+        public void insertUpdate(DocumentEvent e) { dialog.updateInputState(); }
+
+        public void removeUpdate(DocumentEvent e) { dialog.updateInputState(); }
+
+        public void changedUpdate(DocumentEvent e) { dialog.updateInputState(); }
+    }
 
     private JLabel eventLabel;
     /**
@@ -222,4 +304,8 @@
     private JButton okButton;
     private JButton cancelButton;
     private JButton helpButton;
+    /**
+     * Foreground of the text fields before any error colouring, restored once input is valid again.
+     */
+    private Color normalForeground;
 }
